The mic applicant dialog cannot really be refreshed. Pulling down only redraws the list the room helper already holds, so a host who pulls to see new applicants gets nothing new. The accept and refuse buttons also stay live while their request runs. A quick second tap sends the same request again, and on accept it switches the mic mode a second time. The list request sent on open can also answer after an accept or refuse answer has stored a newer list, and then a handled applicant comes back.

Pull-to-refresh should fetch the current applicants from the server. A row whose accept or refuse is still running should look disabled and ignore taps. A list answer that is older than an action answer should not overwrite it.

Today the swipe listener calls updateMicList, and updateMicList only copies want_talk_user out of whatever TalkUserList sits on BaseRoomHelper. No request goes out, so the spinner just flashes. The header comment says so too: pull-to-refresh only re-reads the held list. For a host waiting for new people to ask for a slot, that gesture does nothing useful. The obvious fix is to send the same GET that show(Activity) sends, so I point the refresh listener at getMicList with the current room id.

Once refresh goes through getMicList, the spinner can no longer be stopped inside updateMicList. Today updateMicList calls setRefreshing(false) unconditionally, but apart from the swipe listener it only runs on the success paths of list, accept and refuse requests. After an error code, a missing "data" key, or a Volley error, the spinner would keep turning. So I move ending a list request into one helper, finishListRequest. It clears an in-flight flag, hides the StatusView and stops the spinner. Both listeners of getMicList call it first, the same place statusView.hide() sits today. Then the loading view from show(Activity) and the spinner from a pull both end whatever the outcome.

updateMicList then stops touching the spinner. An accept answer that lands during a refresh would otherwise stop the spinner while the refresh is still running. It keeps adminRecyclerView.loadingComplete() and the STATUS_NO_MORE_DATA marking, and its comment is corrected.

The list request keeps its retry policy of 5000 ms with 3 retries. A slow pull can therefore spin for a while before the error listener ends it. That is no worse than the loading view on open, which waits just as long. With that retry budget, a second pull during a slow request must not queue another GET. A listLoading flag makes getMicList return early while one is in flight. The spinner the user just pulled keeps turning until the running request calls finishListRequest, so nothing is left spinning.

The second problem is in how accept and refuse are sent. agreeUserMic and closeUserMic each build a request with zero retries, and nothing marks the applicant as busy. The accept case in onItemClickListener also calls switchMicMod before queueing the request. Two quick taps on accept therefore switch the mode twice and send two start-talk requests for the same id. Refuse has the same double send without the mode switch. The two response listeners are also copies of each other: showErrorCode, then parse the whole response as a TalkUserList, setMicList, updateMicList, and dismiss when getItemCount() is zero.

I fold the shared part into one sendApplicantAction(id, url). agreeUserMic and closeUserMic shrink to building their URL and handing it over. closeUserMic stays public with the same signature, since code outside the dialog may call it. The helper keeps a Set<Long> of pending ids. If add returns false it sends nothing. Otherwise it redraws so the row shows its buttons disabled. Both listeners remove the id and redraw. The success path still does exactly what the two copies did, including the dismissal on an empty list. The retry policy stays at zero retries.

I store the ids as long on purpose. The click handler passes getId() into closeUserMic(long) today, so widening to long always works. Binding reads it into a long local before calling contains. That way the Set<Long> lookup is boxed the same way as the add in sendApplicantAction, whatever exact numeric type getId returns.

In onBindViewHolder the accept and refuse ImageViews get setEnabled(!pending) and an alpha of 0.4 while pending, or 1 otherwise. A disabled view does not deliver clicks, so the shared onItemClickListener is not reached from that row's buttons. Tapping the row itself still opens HomepageActivity, which is harmless. The accept branch also checks pendingIds before switchMicMod, so a click that slips through before the redraw cannot toggle the mode again. I keep switchMicMod before the request otherwise, as today. Moving it to the success path would change behaviour nobody asked to change.

The third issue is ordering. The list request from show(Activity), or from a pull, and an accept answer can arrive in either order. Say the GET is sent and the host accepts B. If the agree answer arrives first and stores [A], the later GET answer may still hold [A, B]. setMicList would then bring B back on screen and into the shared BaseRoomHelper. I add an actionGeneration counter. Every list stored from an action answer increments it. getMicList captures the value when it sends and stores its result only if the value has not moved. If the action answer arrives after the list answer, it simply overwrites, which is already right. A dropped list answer still ends the request normally.

An example with the present code: rows are A (id 7) and B (id 9). Accept on A is tapped twice within a few hundred milliseconds. switchMicMod runs twice and two start-talk requests for id 7 go out. Whatever the second one answers, it then goes through showErrorCode or replaces the list again. With the new code, the first tap adds 7 to pendingIds and A's buttons dim. The second tap finds 7 pending and breaks before switchMicMod. When the answer comes, 7 is removed and the rows show the returned list. If that list is empty, the dialog dismisses as before.

A second example: the dialog opens, and the GET is sent with actionGeneration 0. The host refuses B (id 9) before the GET answers. The refuse answer stores [A] and raises the counter to 1. The GET then answers with [A, B]. Today B would reappear. Now generation 0 no longer matches 1, so the answer is discarded, the loading view hides, and the rows stay [A].

Edge cases: closeUserMic called from outside with an id that is not in the list still sends once and marks that id pending. The mark only affects a row with the same id. A pull before show(Activity) cannot happen, because the dialog is not visible, so activity is set by the time any listener uses it. Responses that arrive after dismissal behave as they do today.

A test should pin four things. A pull sends a new list request and the spinner stops after both success and error. A second pull during a running request sends nothing. A second accept tap on a pending row neither sends a request nor calls switchMicMod. A list answer whose generation is older than a stored action answer leaves want_talk_list unchanged. The header, updateMicList, getMicList, action and adapter comments all need rewording to match.

@@ -3,9 +3,11 @@
  * buttons on each row. show(Activity) requests the list for the current room, stores the parsed
  * TalkUserList on the shared BaseRoomHelper through setMicList, and updateMicList copies its
  * want_talk_user entries into the local want_talk_list that backs ConnectMicListAdapter. Accept
- * and refuse each send a request whose response replaces that shared list and refreshes the rows.
- * The dialog closes itself once no applicants remain. Pull-to-refresh only re-reads the list
- * BaseRoomHelper already holds and sends no request.
+ * and refuse each send a request whose response replaces that shared list and refreshes the rows;
+ * while such a request is in flight the applicant's buttons are disabled and further taps on them
+ * are ignored. The dialog closes itself once no applicants remain. Pull-to-refresh requests the
+ * list from the server again. A list response is dropped when an accept or refuse response was
+ * stored while it was in flight, so it cannot bring back an applicant who was already handled.
  */
 package com.pelvonor.chat.modules.room.widgets;
 
@@ -50,7 +52,9 @@
 import com.pelvonor.chat.utils.OtherUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -71,6 +75,21 @@
     private List<TalkUserList.TalkUser> want_talk_list;
     private StatusView statusView;
     private Typeface typeface;
+    /**
+     * Ids of applicants whose accept or refuse request is still in flight. Their rows are drawn
+     * with disabled buttons and sendApplicantAction sends no second request for them.
+     */
+    private final Set<Long> pendingIds = new HashSet<>();
+    /**
+     * Counts lists stored from accept and refuse responses. A list request remembers the value it
+     * was sent with and discards its result if the count has moved on, since that result may be
+     * older than what the action response stored.
+     */
+    private int actionGeneration;
+    /**
+     * True while a list request is in flight, so a pull-to-refresh does not queue a second one.
+     */
+    private boolean listLoading;
 
     public CurrentConnectMicListDialog(Context context) {
         super(context);
@@ -109,9 +128,9 @@
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe);
         refreshLayout.setColorSchemeColors(0xFFFF4D81, 0xFFFFA940, 0xFF00FFFF, 0xFF0000FF);
         adminRecyclerView = (LoadMoreRecyclerView) findViewById(R.id.recycleView);
-        // Swipe refresh redraws from the list cached on BaseRoomHelper instead of calling
-        // getMicList, so it shows only what the last request or another writer stored there.
-        refreshLayout.setOnRefreshListener(() -> updateMicList());
+        // Swipe refresh asks the server for the current applicants of the room; the spinner stops
+        // in finishListRequest when that request ends, whatever its outcome.
+        refreshLayout.setOnRefreshListener(() -> getMicList(RoomController.getInstance().getRoomManager().getRoomId()));
         adminRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         adminRecyclerView.setAdapter(connectMicListAdapter);
         statusView = (StatusView) findViewById(R.id.status_view);
@@ -120,15 +139,15 @@
     public void show(Activity activity) {
         super.show();
         this.activity = activity;
-        // The loading view stays up until either listener of getMicList calls statusView.hide().
+        // The loading view stays up until either listener of getMicList calls finishListRequest.
         statusView.showLoading();
         getMicList(RoomController.getInstance().getRoomManager().getRoomId());
     }
 
     /**
      * Copies want_talk_user from the cached TalkUserList into want_talk_list and redraws. With no
-     * cached list the rows keep their old content, but the refresh spinner and load-more state are
-     * still reset, so a pull-to-refresh always ends.
+     * cached list the rows keep their old content, but the load-more state is still reset. The
+     * refresh spinner is not touched here; finishListRequest stops it when a list request ends.
      */
     private void updateMicList() {
         if (getMicList() != null) {
@@ -139,29 +158,47 @@
             want_talk_list.addAll(getMicList().getWant_talk_user());
             connectMicListAdapter.notifyDataSetChanged();
         }
+        adminRecyclerView.loadingComplete();
+    }
+
+    /**
+     * Ends a list request: clears listLoading, hides the loading view and stops the refresh
+     * spinner, which covers both the show(Activity) path and pull-to-refresh.
+     */
+    private void finishListRequest() {
+        listLoading = false;
+        statusView.hide();
         refreshLayout.setRefreshing(false);
-        adminRecyclerView.loadingComplete();
-    }
-
-    /**
-     * Sends a GET for the applicants of room_id. On success the "data" field is parsed with
-     * fastjson, stored via setMicList and shown through updateMicList. Three cases leave the
-     * current rows unchanged: an error code reported by MySingleton.showErrorCode, a missing
-     * "data" key (JSONObject.get throws, which the catch below handles), or a null parse result.
+    }
+
+    /**
+     * Sends a GET for the applicants of room_id. While a list request is already in flight no new
+     * one is queued; the running one stops the spinner when it finishes. On success the "data"
+     * field is parsed with fastjson, stored via setMicList and shown through updateMicList. Four
+     * cases leave the current rows unchanged: an error code reported by MySingleton.showErrorCode,
+     * a missing "data" key (JSONObject.get throws, which the catch below handles), a null parse
+     * result, or an accept or refuse response that was stored after this request was sent.
      */
     private void getMicList(String room_id) {
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
+        final int generation = actionGeneration;
         String url = ApiUtils.getApiRoomTalkUserList("&id=" + room_id);
         JsonObjectRequest jsonRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
+                // Ended before any parsing, so the loading view and the spinner go away even when
+                // the body carries an error code or fails to parse.
+                finishListRequest();
                 try {
-                    // Hidden before any parsing, so the loading view goes away even when the body
-                    // carries an error code or fails to parse.
-                    statusView.hide();
                     if (!MySingleton.showErrorCode(activity, response) && response.get("data") != null) {
                         TalkUserList mic_list = JSON.parseObject(response.getString("data"), TalkUserList.class);
-                        if (mic_list != null) {
+                        // A list stored by an accept or refuse response while this request was in
+                        // flight is newer than this result, so the result is dropped.
+                        if (mic_list != null && generation == actionGeneration) {
                             setMicList(mic_list);
                             updateMicList();
                         }
@@ -173,7 +210,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                statusView.hide();
+                finishListRequest();
                 MySingleton.showVolleyError(activity, error);
             }
         });
@@ -187,21 +224,47 @@
     }
 
     /**
-     * Asks the server to grant uid a mic slot in the current room, with created_from=agree. Unlike
-     * getMicList, this parses the whole response object, not its "data" field, as the
-     * TalkUserList. After storing and redrawing, it dismisses the dialog when the adapter reports
-     * zero rows, for example after accepting the only applicant.
+     * Asks the server to grant uid a mic slot in the current room, with created_from=agree. The
+     * response is handled by sendApplicantAction.
      */
     private void agreeUserMic(long uid) {
         String url = ApiUtils.getApiRoomStartTalk("&id=" + RoomController.getInstance().getRoomManager().getRoomId() + "&uid=" + uid + "&created_from=agree");
+        sendApplicantAction(uid, url);
+    }
+
+    /**
+     * Refuses uid's request through the refuse endpoint for the current room. The response
+     * handling is shared with agreeUserMic through sendApplicantAction, including the dismissal
+     * once the list is empty. This method is public, so code outside the dialog can call it.
+     */
+    public void closeUserMic(long uid) {
+        String url = ApiUtils.getApiRoomRefuseTalk("&id=" + RoomController.getInstance().getRoomManager().getRoomId() + "&uid=" + uid);
+        sendApplicantAction(uid, url);
+    }
+
+    /**
+     * Sends an accept or refuse request for the applicant id. Nothing is sent while a request for
+     * the same id is still in flight. Unlike getMicList, this parses the whole response object,
+     * not its "data" field, as the TalkUserList. After storing and redrawing, it dismisses the
+     * dialog when the adapter reports zero rows, for example after handling the only applicant.
+     */
+    private void sendApplicantAction(final long id, String url) {
+        if (!pendingIds.add(id)) {
+            return;
+        }
+        // Redraw so the applicant's buttons show as disabled while the request runs.
+        connectMicListAdapter.notifyDataSetChanged();
         JsonObjectRequest jsonRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
+                pendingIds.remove(id);
                 try {
                     if (!MySingleton.showErrorCode(activity, response)) {
                         TalkUserList mic_list = JSON.parseObject(response.toString(), TalkUserList.class);
                         if (mic_list != null) {
+                            // Marks any list request already in flight as older than this list.
+                            actionGeneration++;
                             setMicList(mic_list);
                             updateMicList();
                             if (connectMicListAdapter.getItemCount() == 0)
@@ -211,10 +274,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Re-enables the buttons also when the list was not replaced.
+                connectMicListAdapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingIds.remove(id);
+                connectMicListAdapter.notifyDataSetChanged();
                 MySingleton.showVolleyError(activity, error);
             }
         });
@@ -226,43 +293,6 @@
         MySingleton.getInstance().addToRequestQueue(jsonRequest);
     }
 
-    /**
-     * Refuses uid's request through the refuse endpoint for the current room. The response
-     * handling matches agreeUserMic, including the dismissal once the list is empty. This method
-     * is public, so code outside the dialog can call it.
-     */
-    public void closeUserMic(long uid) {
-        String url = ApiUtils.getApiRoomRefuseTalk("&id=" + RoomController.getInstance().getRoomManager().getRoomId() + "&uid=" + uid);
-        JsonObjectRequest jsonRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
-
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    if (!MySingleton.showErrorCode(activity, response)) {
-                        TalkUserList mic_list = JSON.parseObject(response.toString(), TalkUserList.class);
-                        if (mic_list != null) {
-                            setMicList(mic_list);
-                            updateMicList();
-                            if (connectMicListAdapter.getItemCount() == 0)
-                                dismiss();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                MySingleton.showVolleyError(activity, error);
-            }
-        });
-        int socketTimeout = 5000;// 5s
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        jsonRequest.setRetryPolicy(policy);
-        MySingleton.getInstance().addToRequestQueue(jsonRequest);
-    }
-
     private RoomStateInfo getRoomStateInfo() {
         return RoomController.getInstance().getRoomManager().getRoomStateInfo();
     }
@@ -284,8 +314,8 @@
     }
 
     /**
-     * Reads want_talk_list directly. Its size is the item count that the agree and refuse handlers
-     * check before dismissing.
+     * Reads want_talk_list directly. Its size is the item count that the accept and refuse response
+     * handler checks before dismissing. Rows whose id is in pendingIds get disabled buttons.
      */
     class ConnectMicListAdapter extends RecyclerView.Adapter<ConnectMicListViewHolder> {
 
@@ -311,6 +341,14 @@
             holder.itemView.setTag(talkUser);
             holder.tv_accept.setTag(talkUser);
             holder.tv_refuse.setTag(talkUser);
+            // Rows of an applicant with an accept or refuse request in flight show dimmed, disabled
+            // buttons, so the same request cannot be sent twice.
+            long id = talkUser.getId();
+            boolean pending = pendingIds.contains(id);
+            holder.tv_accept.setEnabled(!pending);
+            holder.tv_refuse.setEnabled(!pending);
+            holder.tv_accept.setAlpha(pending ? 0.4f : 1f);
+            holder.tv_refuse.setAlpha(pending ? 0.4f : 1f);
             // Gender and age are passed to GenderAndAgeView as strings via String.valueOf.
             holder.genderview.setData(String.valueOf(talkUser.getGender()), String.valueOf(talkUser.getAge()));
             holder.level_view.setLiveLevel(talkUser.getLive_level());
@@ -362,6 +400,11 @@
                 break;
             case R.id.tv_accept:
                 TalkUserList.TalkUser item = (TalkUserList.TalkUser) v.getTag();
+                long itemId = item.getId();
+                // A tap on an applicant whose request is still running is ignored before the mic
+                // mode is switched, so the mode is not switched again for the same applicant.
+                if (pendingIds.contains(itemId))
+                    break;
                 //点击同意时切换麦模式
                 RoomController.getInstance().getRoomManager().switchMicMod();
                 // switchMicMod has already run before this request is queued, so it happens
